An image load has exactly one source. If that source signals an error, the caller gets a response with code 500, even when the same image could have come from somewhere else, such as a local copy or a second server. Callers should be able to give further sources when they build a load. Those are tried in the order given when an earlier one fails without having delivered anything, on the same scheduler the first one uses. The 500 response should arrive only when no source is left, or when one fails after delivering. Loads with a single source must behave as they do now.

The loader today wraps one ImageSource. On subscription the observable checks that `source` is set and hands it the subscriber. Any error goes straight into the `onErrorResumeNext` handler that follows, which by the header comment turns it into one response with code 500. There is no step between the source failing and the load being declared failed, so the caller can only react by building a whole second load after seeing the 500.

The loader is the right place for the alternative, because only here is the failure still an error. Once the handler has run, a failure is an ordinary BaseResponse2 on the normal path, and the caller has to inspect codes to tell it from an image. So I want the switch to another source to happen ahead of that handler, and the handler to stay the single place where an error becomes a response.

I could ask callers to write one composite ImageSource that tries several others. That would push subscriber juggling into every such class, since a source is handed a raw Subscriber and the composite would have to intercept its errors by hand. The loader already works with Rx operators, and resuming on an error is exactly what `onErrorResumeNext` does, so the chain is short here and awkward anywhere else.

The shape I settle on is a helper, `loadFrom`, that takes the source to try now and an iterator over the ones remaining. It subscribes the current source as the present code does, and on an error it either passes the error on or calls itself with the next source. The public `observable` field becomes a `defer` that starts this with `source` and a fresh iterator. The `defer` matters: the iterator and the flag that goes with each attempt are state, and two subscriptions to the same observable must not share them. It also keeps `source` read at subscribe time, which the header comment promises.

The list is a `CopyOnWriteArrayList`. The builder probably runs on the main thread while the subscription starts on the io scheduler by default, and the iterator of that class is a snapshot. A fallback added while a load is under way therefore cannot disturb it, and the next subscription picks it up.

The less obvious case is a source that delivers a response and then fails. If I resumed blindly, the fallback would deliver the image a second time. So each attempt records in an AtomicBoolean, through `doOnNext`, whether anything has come out, and an error after a delivery skips the fallbacks and goes to the 500 handler. With that rule the subscriber sees the first response followed by the 500 response, which is also what the present chain gives for such a source.

Some examples. Say the first source signals an error with the message "timeout" and a second source could deliver a response with code 200. Today there is nowhere to put the second source, and the subscriber receives one response with code 500. With the second source as a fallback, `delivered` is false and `remaining.hasNext()` is true, so the fallback is subscribed and the subscriber receives only the 200 response. If the fallback fails as well, with "not found", nothing remains, that error reaches the handler and one 500 response comes out. The handler sees the last Throwable and not the first, so whatever text it takes from it, probably the message, describes the final attempt.

Threads need a decision too. The `subscribeOn` in `load` governs only the first subscription. A source may signal its error from some callback thread, possibly the main one, and a fallback subscribed right there would do its work on that thread. The comment on `load` says the source runs on the io scheduler by default, and I want that to hold for every source, so each fallback gets its own `subscribeOn(subscribeScheduler)`. That field is read when the fallback's turn comes, later than `load` reads it, so the comment has to say so. With `Schedulers.immediate()`, which at least one test already passes to the builder, the hop is synchronous.

A null `source` emits nothing today, and I keep that by returning `Observable.never()` in that case, whether or not fallbacks exist. Treating a missing first source as a failure would be a different behaviour for an existing state, and fallbacks are meant to follow failures. A null fallback does not fall silent: calling `subscribe` on it throws inside `unsafeCreate`, which Rx routes to `onError`, so it counts as one more failed source.

One limit should be stated plainly. A source that reports its own failure as a response with some error code, without signalling an error, counts as having delivered, and no fallback runs. The loader has no rule for which codes mean failure, and inventing one here would be guesswork. Whether any source behaves that way still has to be checked, and the comment on the new builder method says that an error signal is what triggers a fallback.

For existing callers nothing changes. With an empty list `remaining.hasNext()` is false on the first error, the error is passed on, and the handler makes the same 500 response as before. The builder gains one method, which appends to the list and returns the builder like the setters beside it, so present call chains compile as they are. The header comment also needs to mention the fallbacks, because its claim that any error becomes a 500 would no longer be true.

Tests should use immediate schedulers on both sides and small fake sources. They should pin down that a failing first source followed by a good one yields only the good response, that the order of tries is the order of the calls, and that two failures give exactly one 500 response. They should also check that a source which delivers and then fails never causes the fallback to be subscribed, that a successful first source leaves the fallback untouched, and that subscribing twice to the same built observable starts again from the first source each time.

@@ -1,7 +1,8 @@
 /*
  * Turns an ImageSource into an RxJava 1 Observable of BaseResponse2. On subscription it hands the
- * subscriber to the source, and any error the source signals becomes one response with code 500.
- * load then adds the subscribe and observe schedulers. ImageLoaderBuilder writes the source and
+ * subscriber to the source. If that fails before delivering a response, the fallback sources are
+ * tried in order, and an error that is left after that becomes one response with code 500.
+ * load then adds the subscribe and observe schedulers. ImageLoaderBuilder writes the sources and
  * schedulers onto one loader and returns load() from build. The source field is read at subscribe
  * time, not when the observable is created, so a source set after construction is still used.
  */
@@ -9,10 +10,16 @@
 
 import app.loader.source.ImageSource;
 import app.network.base.BaseResponse2;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +31,11 @@
 
     public ImageSource source;
     /**
+     * Tried in this order when source fails without delivering a response. Each subscription
+     * works through the list as it stands when the subscription starts.
+     */
+    public List<ImageSource> fallbackSources = new CopyOnWriteArrayList<ImageSource>();
+    /**
      * The defaults, unless the builder sets others before load.
      */
     public Scheduler subscribeScheduler = Schedulers.io();
@@ -32,15 +44,16 @@
 
     /**
      * Built once per loader when the field is initialised, and cold: no work runs until a
-     * subscriber arrives. With a null source nothing is emitted.
+     * subscriber arrives. With a null source nothing is emitted, whatever fallbacks there are.
      */
     public Observable<BaseResponse2> observable = Observable
-            .unsafeCreate(new Observable.OnSubscribe<BaseResponse2>() {
+            .defer(new Func0<Observable<BaseResponse2>>() {
                 @Override
-                public void call(Subscriber<? super BaseResponse2> subscriber) {
-                    if(source !=null){
-                        source.subscribe(subscriber);
+                public Observable<BaseResponse2> call() {
+                    if(source ==null){
+                        return Observable.never();
                     }
+                    return loadFrom(source, fallbackSources.iterator());
                 }
             })
             .onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseResponse2>>() {
@@ -56,8 +69,8 @@
 
     /**
      * The schedulers are read when this is called, so any builder setters must run before build.
-     * By default the source runs on the io scheduler and results arrive on the Android main
-     * thread.
+     * A fallback reads the subscribe scheduler again when its turn comes. By default every source
+     * runs on the io scheduler and results arrive on the Android main thread.
      */
     public Observable<BaseResponse2> load() {
         return observable.subscribeOn(subscribeScheduler)
@@ -76,6 +89,38 @@
         return subscribeScheduler;
     }
 
+    /**
+     * Tries current, then what is left of remaining. Once a source has delivered a response its
+     * error is passed on, since a fallback would deliver the image a second time.
+     */
+    private Observable<BaseResponse2> loadFrom(final ImageSource current,
+                                               final Iterator<ImageSource> remaining) {
+        final AtomicBoolean delivered = new AtomicBoolean();
+        return Observable
+                .unsafeCreate(new Observable.OnSubscribe<BaseResponse2>() {
+                    @Override
+                    public void call(Subscriber<? super BaseResponse2> subscriber) {
+                        current.subscribe(subscriber);
+                    }
+                })
+                .doOnNext(new Action1<BaseResponse2>() {
+                    @Override
+                    public void call(BaseResponse2 response) {
+                        delivered.set(true);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseResponse2>>() {
+                    @Override
+                    public Observable<? extends BaseResponse2> call(Throwable t) {
+                        if(delivered.get() || !remaining.hasNext()){
+                            return Observable.<BaseResponse2>error(t);
+                        }
+                        return loadFrom(remaining.next(), remaining)
+                                .subscribeOn(subscribeScheduler);
+                    }
+                });
+    }
+
     public static class ImageLoaderBuilder{
 
         public ImageLoader loader;
@@ -86,6 +131,15 @@
 
         public ImageLoaderBuilder setSource(ImageSource source){
             loader.source = source;
+            return this;
+        }
+
+        /**
+         * Adds a source to try when those before it signal an error without delivering a
+         * response. Sources are tried in the order they are added.
+         */
+        public ImageLoaderBuilder addFallbackSource(ImageSource source){
+            loader.fallbackSources.add(source);
             return this;
         }
 
